Staff posts sent through DiscordSRV only trim the footer to Discord's embed limits. A title over 256 characters, a long description, an oversized field, or fields that together push the embed past Discord's 6000-character total make the embed fail to build. The post then falls back to the webhook and a failure is reported, even though the channel and bot are fine. Oversized posts should still go out through DiscordSRV, cut down to what Discord accepts. Whole fields should be dropped only when the total would be exceeded, keeping the earlier fields.

Right now `send` builds the embed straight from the post. The title goes into `setTitle`, the description into `setDescription`, and each field into `addField`, all unchanged. Only the footer is cut, with `StaffPost.cut(footer, 2048)`, and the comment above it calls 2048 the footer limit. So the class already expects to enforce Discord's embed limits itself. It just stops at the footer.

The other parts fail in a specific way. JDA's `EmbedBuilder` rejects oversized values when they are set: more than 256 characters in the title or a field name, more than 1024 in a field value, or a description over the description limit all throw `IllegalArgumentException`. Even when every part is within its own limit, `build()` throws `IllegalStateException` once the title, description, footer and all field names and values add up to more than 6000 characters. Both are `RuntimeException`s. The catch block at the bottom therefore catches them, hands the message to `failed`, and returns false. The caller then tries the webhook with the same post, which probably hits the same limits there.

So a long title or a report with many large fields never reaches the configured DiscordSRV channel, even though nothing is wrong with that route. A post that is merely too long should be cut down, not treated as an unavailable API.

I want named limits for each part: 256 for the title and field names, 4096 for the description, 1024 for field values, 2048 for the footer and 6000 for the whole embed. `sendMessageEmbeds` only exists in JDA builds recent enough to allow 4096 characters in a description. I will cut the title and description with the same `StaffPost.cut` the footer already uses, and according to the existing comment it enforces the length it is given. The title is only cut when it is not null, because `setTitle(null)` is legal today and should stay so. A null description is already skipped.

The total needs an order. A report's fields carry the detail, but the footer is short context that should not disappear. So I set the footer before the fields and cut it to the smaller of 2048 and whatever the title and description leave under 6000, measured with `embed.length()`. The title and description together are at most 256 + 4096 = 4352 characters, so the footer always has at least 1648 characters of room and the cut length is never zero or negative. After that, each field gets its name and value cut to their own limits. It is added only if `embed.length()` plus the name and value lengths stays within 6000. Otherwise the loop stops, and that field and all later ones are left out. Trimming the description or spreading cuts across fields would also work, but stopping at the first field that does not fit keeps the post's order and never cuts a field that does go out below its own limits.

Moving `setFooter` before the fields changes only the order of the builder calls. JDA always renders the footer below the fields, so the result looks the same. Everything after the build stays as it is: mentions, `allowedMentions`, the asynchronous `queue` with its failure callback, and the `true`/`false` contract the caller checks before trying the webhook. The javadoc should also say that oversized parts are cut and that overflowing fields are dropped, since a caller can notice both.

For example, take a post with a 300-character title, no description, a 40-character footer and two short fields. Today `setTitle` throws. `failed` receives JDA's message about the title being longer than 256 characters, and `send` returns false. With the change, the title is cut to 256 and the embed builds. `send` returns true and the post is queued to the channel.

In a second example, the title has 30 characters, the footer 50, and there are eight fields, each with a 20-character name and a 1000-character value. Every call is legal today, but `build()` sees 8240 characters and throws, so again the route returns false. With the change, the running length is 80 before the fields and grows by 1020 per field. After five fields it is 5180. A sixth would reach 6200, so the loop stops and five fields go out.

A test should cover each case. A title, description, field name and field value each just over their limit should produce an embed whose parts are at their limits. A fields list that crosses 6000 should keep only the leading fields that fit, and the built embed's length should never exceed 6000. A post whose title and description are at their maximums should still get a non-empty footer. A small post should come out exactly as before.

@@ -21,10 +21,20 @@
  */
 final class DiscordSrvRoute {
 
+    // Discord's embed limits in characters; JDA rejects the whole embed when a part is longer.
+    private static final int TITLE_LIMIT = 256;
+    private static final int DESCRIPTION_LIMIT = 4096;
+    private static final int FIELD_NAME_LIMIT = 256;
+    private static final int FIELD_VALUE_LIMIT = 1024;
+    private static final int FOOTER_LIMIT = 2048;
+    private static final int EMBED_LIMIT = 6000;
+
     /**
      * Posts to {@code channel} through DiscordSRV. Returns false when DiscordSRV is not running,
      * the channel is unknown or the API is unavailable, so the caller can fall back to a webhook.
-     * {@code failed} receives why a send did not reach Discord.
+     * {@code failed} receives why a send did not reach Discord. Parts longer than Discord allows
+     * are cut to fit, and fields that would push the embed past its total limit are left out, so
+     * an oversized post still goes out through DiscordSRV.
      */
     boolean send(String channel, StaffPost post, @Nullable String footer,
                  List<String> roleIds, Consumer<String> failed) {
@@ -41,13 +51,25 @@
             // post.
             if (destination == null) return false;
 
-            EmbedBuilder embed = new EmbedBuilder().setTitle(post.title())
+            // Every part is cut to its own limit, since EmbedBuilder throws on anything longer and
+            // that would push an otherwise deliverable post to the webhook.
+            EmbedBuilder embed = new EmbedBuilder()
+                    .setTitle(post.title() == null ? null : StaffPost.cut(post.title(), TITLE_LIMIT))
                     .setColor(post.color()).setTimestamp(post.timestamp());
-            if (post.description() != null) embed.setDescription(post.description());
-            for (StaffPost.Field field : post.fields())
-                embed.addField(field.name(), field.value(), field.inline());
-            // 2048 characters is the embed footer limit that cut enforces.
-            if (footer != null && !footer.isBlank()) embed.setFooter(StaffPost.cut(footer, 2048));
+            if (post.description() != null)
+                embed.setDescription(StaffPost.cut(post.description(), DESCRIPTION_LIMIT));
+            // Title and description stay well under the total, so the footer always gets room; it
+            // is set before the fields so they only use what is left of the total.
+            if (footer != null && !footer.isBlank())
+                embed.setFooter(StaffPost.cut(footer,
+                        Math.min(FOOTER_LIMIT, EMBED_LIMIT - embed.length())));
+            for (StaffPost.Field field : post.fields()) {
+                String name = StaffPost.cut(field.name(), FIELD_NAME_LIMIT);
+                String value = StaffPost.cut(field.value(), FIELD_VALUE_LIMIT);
+                // A field that no longer fits the total is left out together with the ones after it.
+                if (embed.length() + name.length() + value.length() > EMBED_LIMIT) break;
+                embed.addField(name, value, field.inline());
+            }
 
             MessageAction action = destination.sendMessageEmbeds(embed.build())
                     .allowedMentions(EnumSet.noneOf(Message.MentionType.class));
